The slot queries behind inventory tweaks run many times per frame while the mouse moves or a drag is in progress. Each call fetches the slot from the handler's list and casts it again, and `kind` goes through the slot accessor every time just to reread an inventory index that never changes. Several methods also look up the client instance or the same slot more than once in a single call. These per-slot queries should be cheap to repeat across a whole screen. Results, order of checks and exceptions must stay exactly as they are today.

Most queries in this view are built on `slot(i)`, which reads `handler.field_4087.get(i)` and casts the result to `class_1026`. `slotAt` calls it for every index up to the first match on every lookup. A tweak that classifies slots, checks acceptance or computes limits across a screen calls it again for each of those questions. None of these calls is expensive on its own. They become costly because they sit inside loops that run per mouse event or per frame, and the same list read and cast repeat for data that does not change while the screen is open.

`kind(i)` is the clearest waste. After the cheap identity test of `target.field_4151` against `player.field_3999`, it casts the slot to `SlotAccessor`, calls `allavel$invSlot()`, and maps the number to 2, 1 or -1. The inventory index of a slot is fixed for the slot's whole life, so the mapping from it to a kind can be worked out once per slot. The part that really depends on the moment is whether the slot belongs to the current player's inventory, because the player can be null, or the player's inventory object can be a different one from the slot's. That check has to stay per call.

I plan to take a snapshot of the handler's slot list when the view is built. It goes into a `class_1026[]`, and next to it an `int[]` holds the kind each slot would have if it were a player slot. The slot objects in a handler are probably all added while the handler is constructed, so the snapshot matches the list for the life of the screen. To be safe, `slot(i)` still falls back to the list for any index at or past the snapshot length. If something appends slots later, they stay reachable exactly as before. `size()` keeps reading the live list, so callers see the same count they always did.

The mapping from inventory index to kind moves into a small static helper so the constructor and the fallback path share one rule. The example comment about 4, 20 and 38 moves with it. Take a slot whose inventory index is 20 and whose `field_4151` is the player's `field_3999`. Today `kind` goes through the accessor, gets 20, finds 20 is not below 9 but is below 36, and returns 1. With the snapshot, the player test runs the same way and then reads `playerKinds[i]`, which was filled with 1 from the same index when the view was built. A slot from another inventory still returns 0 before any of that, and so does every slot while no player exists. This is because the null and identity test comes first, exactly as now.

I considered caching the whole result of `kind` per slot, player test included. I rejected it. The player entity and its inventory can be replaced while a screen object still lives. A cached 2 or 1 would then be wrong for a slot whose inventory is no longer the player's, so the identity comparison stays live on each call.

`slotAt` is the method most likely to run on every mouse move. Its loop now bounds on a size read once before the loop, rather than rereading `field_4087.size()` each time round. It also reads `field_4153` and `field_4154` into locals once per slot instead of twice each. It still goes through `slot(i)` and reads the positions from the slot objects on every call, and does not snapshot them. Slot coordinates are plain fields that some screens may move around, and the hit test has to see their current values. The comparison itself is unchanged: px from x − 1 up to but excluding x + 17, the same for y, and the lowest matching index wins.

Here is a worked example for `slotAt`. The screen's left edge is 100, the top edge is 50, and slot 0 sits at 8, 18. A mouse at 110.6, 70.2 floors to 110 and 70, which gives px 10 and py 20. Then 10 is within 7 through 24 and 20 is within 17 through 34, so the result is 0 both before and after. A mouse at 125.0 gives px 25. That is not below 8 + 17, so slot 0 misses under both versions and the scan moves on.

`stack(-1)` calls `mc()` twice and reads `field_10310` twice to get the cursor stack. I read the player once into a local and test that. `click` looks up `mc()` four times. It will take one client reference and one player reference, and test `field_3800` and the player exactly as before, so nothing is sent when either is null. The arguments passed to `method_1224` stay the same: the handler's `field_4088`, the slot, the button, mode 0 and the player.

`limit` repeats `slot(i)` in both branches of one expression. I hoist the slot into a local after `stack(from)` has been evaluated. That keeps the existing order: the held stack is resolved first, then the slot. An out-of-range `from` still fails before an out-of-range `i` is touched. The held-null branch still returns `method_3291`. The other branch still takes the minimum of `method_11264(held)` and `held.method_3432()`, so 64 and 16 still give 16.

I deliberately leave `accepts` alone. There the slot is only touched after `held != null` and the count test succeed. Hoisting the slot lookup would make a call with no held stack and a bad slot index throw where it quietly returns false today.

The bounds behaviour of `slot(i)` needs a moment's thought. The comment says callers must pass indices below `size()`. An index inside the snapshot reads the array. An index at or past it goes to the list, which throws as before. A negative index now hits the array and throws `ArrayIndexOutOfBoundsException` rather than the list's exception. That is a subtype of `IndexOutOfBoundsException`, so anything catching the broader type is unaffected.

Building the snapshot calls `allavel$invSlot()` once for every slot, including slots that are not the player's. For those the stored kind is never used, because the identity test returns 0 first. The accessor is a plain getter on every slot, so calling it for non-player slots is harmless. The construction cost is one pass over the slot list per screen open, paid once instead of on every query.

Nothing else has to change. The view is still built from a `class_409` in `PlatformImpl`, and its public surface stays the same. The container view, `playerOnly`, the drag-cancel path and `view` do not touch the slot list through these helpers in a way that matters here.

A test should pin down several things. `kind` should return the same values for hotbar, main, armour-range and foreign slots as a direct computation from the accessor. It should return 0 when the player is null and when the player's inventory object is swapped. `slotAt` should return the same index as before for points on the edges of a hit box, such as px equal to x − 1 and x + 16, and −1 at x + 17. `limit` should keep its argument evaluation order for bad indices.

@@ -28,6 +28,10 @@
 	private final class_1002 handler;
 	private final LegacyContainerView items;
 	private final boolean playerOnly;
+	/** The handler's slots as they were when the view was built; later additions fall back to the list. */
+	private final class_1026[] slots;
+	/** Per snapshot slot, the kind it has when its inventory is the player's, from its fixed inventory index. */
+	private final int[] playerKinds;
 
 	LegacyTweakView(class_409 screen) {
 		this.screen = screen;
@@ -35,6 +39,14 @@
 		this.handler = screen.field_1349;
 		this.playerOnly = (Object) screen instanceof class_422;
 		this.items = new LegacyContainerView(screen, playerOnly);
+		int n = handler.field_4087.size();
+		this.slots = new class_1026[n];
+		this.playerKinds = new int[n];
+		for (int i = 0; i < n; i++) {
+			class_1026 target = (class_1026) handler.field_4087.get(i);
+			slots[i] = target;
+			playerKinds[i] = kindOf(((SlotAccessor) target).allavel$invSlot());
+		}
 	}
 
 	private static class_1600 mc() { return class_1600.method_2965(); }
@@ -42,13 +54,19 @@
 	/**
 	 * No bounds check: callers must pass indices below size().
 	 */
-	private class_1026 slot(int i) { return (class_1026) handler.field_4087.get(i); }
+	private class_1026 slot(int i) {
+		return i < slots.length ? slots[i] : (class_1026) handler.field_4087.get(i);
+	}
+
+	/** Kind of a player slot by inventory index: invSlot 4 gives 2, 20 gives 1 and 38 gives -1. */
+	private static int kindOf(int invSlot) { return invSlot < 9 ? 2 : invSlot < 36 ? 1 : -1; }
 
 	/** The stack in slot {@code from}, or the cursor stack when {@code from} is -1. */
 	private class_1071 stack(int from) {
 		if (from != -1) return slot(from).method_3299();
 		// From -1 means the cursor stack, which is null while no player exists.
-		return mc().field_10310 == null ? null : mc().field_10310.field_3999.method_3150();
+		class_988 player = mc().field_10310;
+		return player == null ? null : player.field_3999.method_3150();
 	}
 
 	@Override public int size() { return handler.field_4087.size(); }
@@ -64,9 +82,8 @@
 		// Slots whose field_4151 is not the player's field_3999 are kind 0, and with no player
 		// every slot is kind 0.
 		if (player == null || target.field_4151 != player.field_3999) return 0;
-		int invSlot = ((SlotAccessor) target).allavel$invSlot();
-		// invSlot 4 gives 2, 20 gives 1 and 38 gives -1.
-		return invSlot < 9 ? 2 : invSlot < 36 ? 1 : -1;
+		// The inventory index never changes, so snapshot slots use the kind worked out at construction.
+		return i < playerKinds.length ? playerKinds[i] : kindOf(((SlotAccessor) target).allavel$invSlot());
 	}
 
 	@Override public boolean playerOnly() { return playerOnly; }
@@ -92,16 +109,19 @@
 
 	@Override public int limit(int i, int from) {
 		class_1071 held = stack(from);
+		class_1026 target = slot(i);
 		// With no held stack the result is method_3291; otherwise it is the smaller limit:
 		// method_11264 giving 64 and method_3432 giving 16 yields 16.
-		return held == null ? slot(i).method_3291() : Math.min(slot(i).method_11264(held), held.method_3432());
+		return held == null ? target.method_3291() : Math.min(target.method_11264(held), held.method_3432());
 	}
 
 	@Override public boolean bundle(int from) { return false; } // no bundles
 
 	@Override public void click(int slot, int button) {
-		if (mc().field_3800 != null && mc().field_10310 != null)
-			mc().field_3800.method_1224(handler.field_4088, slot, button, 0, mc().field_10310); // PICKUP
+		class_1600 mc = mc();
+		class_988 player = mc.field_10310;
+		if (mc.field_3800 != null && player != null)
+			mc.field_3800.method_1224(handler.field_4088, slot, button, 0, player); // PICKUP
 	}
 
 	@Override public void quickMove(int slot) { items.quickMove(slot); }
@@ -117,10 +137,12 @@
 		// The hit box spans x - 1 to x + 16 on each axis: a slot at x 8 matches px 7 through 24,
 		// and the first matching slot wins.
 		int px = (int) Math.floor(x) - pos.allavel$x(), py = (int) Math.floor(y) - pos.allavel$y();
-		for (int i = 0; i < handler.field_4087.size(); i++) {
+		int n = handler.field_4087.size();
+		for (int i = 0; i < n; i++) {
+			// Positions are read live on every call, since a screen may move its slots.
 			class_1026 target = slot(i);
-			if (px >= target.field_4153 - 1 && px < target.field_4153 + 17
-					&& py >= target.field_4154 - 1 && py < target.field_4154 + 17) return i;
+			int sx = target.field_4153, sy = target.field_4154;
+			if (px >= sx - 1 && px < sx + 17 && py >= sy - 1 && py < sy + 17) return i;
 		}
 		return -1;
 	}
